The emoji sticker config check only looks at each number by itself, so settings that contradict each other pass as valid. A minimum emoji width above the maximum is accepted, and so is a phase count larger than the share timeout, which leaves each phase an interval of 0. Both combinations should be reported as invalid, while equal values stay acceptable, so unusable settings are rejected like zero or negative ones.

hasInvalidConfig reads ten int settings, compares each with 0, adds the kill flag, and joins the results with a chain of ors. Nothing in that chain compares one setting with another. That is the gap: the widths form a range, and the share timeout is divided among the phases, so each of these pairs can be wrong even though both of its numbers are positive.

The second pair matters because of how the values are consumed. The sticker config code computes its phase interval as getShareTimeoutInterval() divided by the number of phases, and that is int division. Once there are more phases than the timeout has units, the result is 0. The widths can drift apart too: remote settings set the maximum width through its own setter, so a response may well lower the maximum while an older minimum stays in the store. I infer that last scenario from the separate setters; the contradiction itself is possible either way.

Take minEmojiWidth 600 and maxEmojiWidth 512, everything else sound. Today noMinEmojiWidth and noMaxEmojiWidth are both false and the method returns false, so the config counts as usable. With the new comparison 600 > 512 holds and it returns true. Likewise numPhases 5 with shareTimeoutInterval 4 passes today although 4 / 5 is 0; afterwards 5 > 4 makes it invalid. With 3 phases and a timeout of 1000 the interval is 333, and the answer is false both before and after.

I considered swapping or clamping the values where they are stored, but the setters take one value at a time, so whether a pair is consistent depends on the order of the calls and on what is already in the store. Silently altering a remote value would also hide the mistake. This method already exists to answer whether the settings are usable as a whole, so the cross-checks belong here. I put each in a small private method, because the reason for the bound deserves a comment and the return expression is long already. The existing zero-or-negative checks and the kill flag keep their meaning.

Both comparisons are strict. Equal widths still leave one usable size, and as many phases as timeout units still gives an interval of 1, so neither should be refused. Comparing the counts directly also avoids dividing by numPhases, which may be 0. The comment on the method has to mention the new conditions, since it lists exactly what makes the result true. Tests should pin an empty store returning false, which also confirms that the defaults agree with each other, then each contradictory pair returning true once applied, and both equal-value boundaries returning false.

@@ -50,10 +50,13 @@
 
 
     /**
-     * Returns true when any of the ten int settings checked is 0 or negative, or when
-     * kill_emoji_sticker reads false. With nothing stored, every default is positive and the flag
-     * defaults to true, so it returns false. Storing numPhases as 0, once applied, makes it true.
-     * The API interval is not part of the check.
+     * Returns true when any of the ten int settings checked is 0 or negative, when
+     * kill_emoji_sticker reads false, or when settings that are fine alone contradict each other:
+     * a minimum emoji width above the maximum, or more phases than the share timeout can be split
+     * into. With nothing stored, the defaults are positive and consistent and the flag defaults to
+     * true, so it returns false. Storing numPhases as 0, or minEmojiWidth as 600 with
+     * maxEmojiWidth as 512, once applied, makes it true. The API interval is not part of the
+     * check.
      */
     public boolean hasInvalidConfig() {
         boolean noPhases = getNumPhases() <= 0;
@@ -68,7 +71,23 @@
         boolean killFlagOff = !isKillEmojiSticker();
         boolean noTutorialTimeout = getTutorialTimeout() <= 0;
 
-        return noPhases || noMaxEmojiWidth || noMinEmojiWidth || noMaxTutorialCount || noShareTimeout || noWatermarkMinEmojiWidth || noRepeatTutorialSessionCount || noFirstTutorialSessionCount || noTutorialPopupInterval || killFlagOff || noTutorialTimeout;
+        return noPhases || noMaxEmojiWidth || noMinEmojiWidth || noMaxTutorialCount || noShareTimeout || noWatermarkMinEmojiWidth || noRepeatTutorialSessionCount || noFirstTutorialSessionCount || noTutorialPopupInterval || killFlagOff || noTutorialTimeout
+                || isEmojiWidthRangeInverted() || isPhaseIntervalZero();
+    }
+
+    /**
+     * Equal widths are accepted, since they still leave one usable size.
+     */
+    private boolean isEmojiWidthRangeInverted() {
+        return getMinEmojiWidth() > getMaxEmojiWidth();
+    }
+
+    /**
+     * The share timeout is divided by the number of phases as an int, so more phases than timeout
+     * units would give every phase an interval of 0.
+     */
+    private boolean isPhaseIntervalZero() {
+        return getNumPhases() > getShareTimeoutInterval();
     }
 
     /* ---------------------------------- EMOJI back-end handling ----------------------------------------------------------*/
